The dates this class hands out and its two time-order checks always follow the system clock, and a caller has no say in that. Nobody can ask for a date at a known moment, and the path for a clock that runs backwards is reached only by accident, so neither can be tested repeatably. Let whoever creates an instance optionally choose where its current time comes from, and have every date and every order check on that instance follow it. Instances created as they are today must keep using the system clock, with the same results.

Two groups of methods here depend on the current time. The order checks, checkTimeOrder and verifyTimeOrder, call System.currentTimeMillis() directly. The date methods, such as createTimeMark and createEpochMark, return new Date(), which captures the system time just as directly. Nothing passes through a point that a caller could influence, so the time is fixed by the machine.

That matters most for the order checks. The first branch runs only if a second reading is lower than the first, which on an ordinary machine needs the clock to be set back between two adjacent statements. The existing comment on checkTimeOrder says as much. A test cannot bring that about on purpose, and it cannot reliably choose between the other two branches either, because the outcome depends on whether a millisecond boundary happens to pass.

The date methods have a milder form of the same problem. A caller can check that a returned Date lies between two clock readings, but never that it equals an expected value. Anyone who wants a mark for a known moment has to build the Date elsewhere and gets nothing from these methods.

The natural place for the choice is the instance. All the methods that read the time are instance methods, so one field set at construction reaches every one of them, and their signatures stay as they are. The alternative is a time parameter on each method, which would mean a second version of two checks and seven date methods. It would also suit the checks badly, because they need a sequence of readings and not a single number.

For the type, I considered java.time.Clock, which has a ready-made fixed variant. The class comment mentions an activity with the same kinds of helpers, so this code probably sits beside Android code, and older Android versions do not carry java.time unless the build adds support for it. Making the default path depend on that class could break people who never use the option. A nested interface with one method returning a long has no such cost and is all these methods need.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a time source, the implicit one disappears. I therefore have to write the public no-argument constructor out, and it delegates with a source that returns System.currentTimeMillis(). Code that creates an instance with no arguments keeps compiling and keeps reading the system clock.

For the dates, new Date() becomes new Date(timeSource.currentMillis()). The no-argument Date constructor takes the current system time in milliseconds, so with the default source the result is the same. If the system clock stands at 1700000000000, the present code gives a Date whose getTime() is 1700000000000, and so does the new code. With a source that always returns 1000, getTime() is 1000 on every call, which the present code cannot be made to do. Each call still builds its own Date, so calling setTime on one leaves the others alone.

The order checks need more care, because they read the clock more than once. They take a reference, read again for the less-than comparison and, if that fails, read a third time for the equality comparison. It is tempting to take a single second reading and compare it twice. That would change outcomes: with readings 1000, 1000 and 1001, the present code reaches the last branch, while a single second reading would reach the middle one. Nobody is asking for that difference, so I keep one reading per comparison, in the same order.

A few sequences show the result. With a source that returns 1000 and then 999, checkTimeOrder takes 1000 as the reference, finds 999 below it and enters the first branch after two readings. With a constant 1000, the first comparison is false and the second is true, so the middle branch runs after three readings. With 1000, 1000 and 1001, both comparisons are false and the last branch runs. Under the present lines none of these can be requested; whichever one the system clock produces is what happens.

Since a scripted source now has to know how many values to provide, the number of readings becomes something callers care about. The comment on checkTimeOrder should state it, along with which reading each branch looks at. The current wording speaks of both readings, which is loose even now, as there can be three. The comment on createTimeMark also needs to change, because the date no longer has to be the real moment of the call. The class comment says there are no fields, which stops being true.

A null time source is not a meaningful choice. I document that it must not be null and add no separate check; a null would fail with a NullPointerException at the first method that reads the time. Sharing an instance between threads is as safe as the supplied source is, since the field is final and nothing else is stored. The default source holds no state at all.

Tests should pin the dates first: with a constant source, all seven date methods return a Date with exactly that value, and two calls return distinct objects. For the order checks, the print calls in the three branches all pass the same arguments, so printed text is a poor way to tell them apart. Counting readings is firmer: a source that steps back should be asked twice, and a constant one three times. Both checks deserve this, as their bodies are separate copies.

One more test should cover the default. An instance made without arguments should return a Date no earlier than a system reading taken just before the call and no later than one taken just after, provided the clock is not adjusted in between. That guards the promise that existing users notice nothing. I leave the printed output and the branch order exactly as they are, because the only thing missing is a say in where the time comes from.

@@ -2,8 +2,10 @@
  * A plain class with no Android dependencies that holds the same kinds of helpers as the activity.
  * It has static methods that each print one decoded line, methods that always throw an unchecked
  * exception wrapping a checked one, clock-comparison methods, an empty ten-step loop, and several
- * methods that each return a new Date. It has no fields and no method calls another, so each
- * method can be used alone and in any order.
+ * methods that each return a new Date. The clock comparisons and the dates read the time source of
+ * their instance, which is the system clock unless the caller supplies another one. That source is
+ * the only field, and no method calls another method of this class, so each method can be used
+ * alone and in any order.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -12,6 +14,37 @@
 import text.StringDecoder;
 
 public class TimeProbeOne {
+
+    /**
+     * Supplies the current time to a probe. The value is in milliseconds since the epoch, as with
+     * System.currentTimeMillis(). Successive values may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeOne() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose dates and clock comparisons all read the given time source, which
+     * must not be null. The source is asked anew for every reading; no value is kept between
+     * calls.
+     */
+    public TimeProbeOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printBlock(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,15 +75,17 @@
     }
 
     /**
-     * Only the first branch depends on the clock running backwards. Normally the middle branch
-     * prints when both readings fall in the same millisecond, and the last branch prints
-     * otherwise.
+     * Takes one reading from the time source as the reference and a new reading for each
+     * comparison, so a call uses two or three readings. The first branch prints when the second
+     * reading is below the reference, which needs a clock that runs backwards. Otherwise the
+     * middle branch prints when the third reading equals the reference, and the last branch
+     * prints when it does not.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,18 +108,18 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, so a caller that mutates it with setTime
-     * does not affect the Date any other call returns.
+     * Returns a fresh Date for the moment the time source reports during the call, so a caller
+     * that mutates it with setTime does not affect the Date any other call returns.
      */
     Date createTimeMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.currentMillis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,7 +127,7 @@
     }
 
     Date createEpochMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printFooter(String[] args) {
@@ -100,15 +135,15 @@
     }
 
     Date createDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date createDateFresh() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date createMomentValue() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void spinCycles() {
@@ -120,11 +155,11 @@
     }
 
     Date createRecordDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printHeader(String[] args) {
